In NORMAL mode, the remaining and total quantities stay consistent only when the user taps the icons. Typing 5 as the remaining amount of a new product leaves the total at 0, and the quantity listener hears nothing. Typing a total below the remaining amount also leaves the pair contradictory.

Typed amounts should obey the same rules as the icons, and half-typed numbers must not spoil the other field. The listener should hear any resulting change of the total. Text that is not a plain integer must not crash the icons or the reading of the total. Other modes keep their current linking.

The section has two amounts that depend on each other: what remains and the total. The rules that relate them exist today, but in NORMAL mode only inside the icon click handlers. The + icon on the remaining field copies its result into the total while `sync` is true, and it raises the total whenever the result exceeds `readTotalET()`. The − icon on the total lowers the remaining amount when the total would fall below it. Both fields are editable text, and typing goes through none of this.

The cause sits in the NORMAL branch of `init`. It attaches one `TextWatcher`, to `cantidadTotalET`, and that watcher only forwards the value to `cantidadListener`. Nothing watches `cantidadRestanteET` in that branch. The comment there admits it: remaining edits reach the listener only when `sync` or the + icon copies them. The documentation of `sync`, however, promises that remaining changes are mirrored while it is true, so in this mode the promise holds for taps and not for the keyboard.

Take a new product, where both fields start at 0 and `sync` is true. The user types 5 in the remaining field. Today the total still shows 0, `cantidad` gives 5.0, `cantidadTotal` gives 0 and the listener is never called. With the new watcher on the remaining field, the text is copied into the total, so `cantidadTotal` gives 5. The total's own watcher then reports the change, so the listener receives the new amount through the route it already uses.

Applying the icon rules directly to every keystroke is not enough, because a keystroke is not a finished number. Suppose the remaining amount is 5 and the total is 8, so `sync` is false. The user clears the total and types 12. The text passes through empty and 1 before it becomes 12. If I simply lowered the remaining amount to the typed total, it would drop to 1 on the way and stay there, and the user would lose a value that was never wrong.

One way out is to settle the pair when the field loses focus. I reject that because the form reads `cantidad` and `cantidadTotal` on demand, and a save may well happen while the cursor is still in a field. The amounts would then be read before they are settled. A getter that rewrites the fields as a side effect would be worse. I want the pair to be consistent after every keystroke, without waiting for another event.

So I keep, for each field, the amount the user actually chose, separately from what the field shows after an adjustment. These are `restanteElegido` and `totalElegido`. When the total is typed, the remaining field shows the smaller of `restanteElegido` and the typed total. In the example, the empty text counts as 1 and the remaining field shows 1. It still shows 1 after the first digit, and it returns to 5 when the total reads 12. If the user types 3 instead, the remaining field ends at 3.

The opposite direction works the same way with the larger value. With `sync` off, a remaining amount of 5 and a total of 8, typing 50 as the remaining amount raises the total to 50. Deleting the last digit brings the remaining amount back to 5 and the total back to 8, because `totalElegido` is still 8. Without the remembered value, a single mistyped digit would leave the total inflated, and the user might not notice because the cursor is in the other field.

An icon tap is a finished action, so it should not be undone by later typing. After each tap I record both displayed amounts as the chosen ones. If total and remaining are both 5 and the user taps − on the total, both become 4, and 4 is then the remembered remaining amount. Typing a total of 9 afterwards leaves the remaining field at 4. The handlers keep their arithmetic and their conditions; only the wrapper `alPulsarIcono` around them is different.

Writing one field from the other field's watcher triggers the second watcher, so the code must distinguish its own writes from the user's. The flag `ajustando` does that. While it is set, the NORMAL watchers skip the linking, but the total's watcher still calls the listener. Without the flag, mirroring the remaining amount into the total would look like typing in the total and would switch `sync` off at the first digit. The flag is cleared in a `finally`, so an exception in the listener cannot leave the form stuck. This assumes that `mySetInt` sets the text synchronously, which is probably so, but it should be confirmed.

Typing in the total detaches it, just as touching its icons does. Otherwise a user could type a total of 12 and then see it overwritten by the next remaining amount. Restoring saved view state also sets text, so it may count as typing. I expect a consistent pair to survive that, since the limits do not alter it, and at worst the automatic link is lost. That is worth checking on a rotation, but it does not justify a focus test here.

Parsing needs care because it now runs on every keystroke. `readRestanteET` and `readTotalET` call `toInt`, which throws on 99999999999 and on 2.5. The shared `leerEntero` goes through `toDoubleOrNull`, rounds a fraction up and saturates at `Int.MAX_VALUE`. Rounding up matters for the link: a remaining amount of 2.5 needs a total of 3, not 2. The two icon readers stop one below the maximum, so `inc()` cannot wrap to a negative number.

`cantidadTotal` has to use the same parser, because mirroring the raw text could otherwise place 2.5 in the total and make the getter throw. For ordinary integers it returns what it returns today, and empty text still gives 1. The linking also counts empty text as 1, to match both getters, while the icon readers keep counting it as 0 so that + on an empty field gives 1. One small cost remains: if a fractional remaining amount is lowered while a total is being typed, it comes back as the rounded integer.

Only the NORMAL branch gets the new linking, since the total is not editable by the user in the other modes. `ItemAddEdit` implements `CantidadListener` with an anonymous object, and neither the interface nor the constructor changes, so that code still compiles. What it notices is extra calls in NORMAL mode when typing in the remaining field changes the total. I link the fields before calling the listener for a typed total, so a listener that reads the properties finds them already adjusted.

Tests should cover the sequences rather than only the final values. They should type 5 into a new product and expect a total of 5 and a listener call. They should replace a total of 8 with 12, one key at a time, and expect the remaining amount to return to 5. They should type 50 and delete a digit, tap an icon and then type, and confirm that mirroring leaves `sync` true while typing in the total clears it. A very long number should reach `cantidadTotal` without an exception.

@@ -4,7 +4,9 @@
  * field and a destino spinner, and the caller reads the edited values through read-only
  * properties. The +/− icons on each field change its integer text. The sync flag links the two
  * fields: while it is true, changes to the remaining amount are copied into the total, and any tap
- * on a total icon turns it off. Text changes go to CantidadListener, from the total field in
+ * on a total icon, or typing in the total, turns it off. In NORMAL mode typed amounts are linked
+ * like the icon taps: the total is raised to, or the remaining amount lowered to, what the user
+ * types in the other field. Text changes go to CantidadListener, from the total field in
  * NORMAL mode and from the remaining field otherwise, and the spinner choice is saved in
  * Preferencias as the default for later forms.
  */
@@ -38,6 +40,7 @@
 import com.jalvefen.comun.util.extensions.personalizarEstiloPrincipal
 import com.jalvefen.comun.util.extensions.personalizarEstiloSecundario
 import com.jalvefen.comun.util.extensions.personalizarEstiloTitulo
+import kotlin.math.ceil
 
 class ItemAddEditCantidad(
     parentView: ViewGroup,
@@ -84,9 +87,22 @@
     /**
      * While true, remaining-quantity changes are mirrored into the total field. It starts true
      * only when the old product has no cantidadTotalFix or it is zero, and the total-field icons
-     * set it to false for good.
+     * or typing in that field set it to false for good.
      */
     var sync: Boolean
+
+    /**
+     * The amounts the user last chose for each field, by typing or with the icons. A field can show
+     * another amount while the other one limits it, and these values let it recover: with remaining
+     * 5, typing 12 as the total passes through 1 and still ends with remaining 5.
+     */
+    private var restanteElegido = 0
+    private var totalElegido = 0
+
+    /**
+     * True while the code itself writes the fields, so that the watchers do not take it for typing.
+     */
+    private var ajustando = false
 
     init {
         sp = view.findViewById(R.id.sp)
@@ -141,10 +157,34 @@
 
             cantidadTotalTIL.visibility = View.VISIBLE
 
+            cantidadRestanteET.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (!ajustando) enlazarDesdeRestante()
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+            })
+
             // In NORMAL mode only the total field reports to the listener; remaining-field edits
-            // reach it only when sync or the + icon copies them into the total.
+            // reach it when they change the total.
             cantidadTotalET.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Linked first, so the listener finds both fields already adjusted.
+                    if (!ajustando) enlazarDesdeTotal()
                     cantidadListener.cantidadNewValue(s.toString().getValueAsDouble())
                 }
 
@@ -243,7 +283,7 @@
         cantidadRestanteET.setText(oldProduct?.cantidad?.toInt()?.toString() ?: "0")
 
         // Lister a los botones del TIL restante.
-        cantidadRestanteTIL.setStartIconOnClickListener {
+        cantidadRestanteTIL.setStartIconOnClickListener(alPulsarIcono {
             // Decrementing stops at 0, and the text is read again inside, so the new value is
             // always the current text minus one.
             if (!cantidadRestanteET.text.isNullOrEmpty() && readRestanteET() > 0) {
@@ -254,9 +294,9 @@
                     }
                 }
             }
-        }
-
-        cantidadRestanteTIL.setEndIconOnClickListener {
+        })
+
+        cantidadRestanteTIL.setEndIconOnClickListener(alPulsarIcono {
             // An empty field counts as 0, so + gives 1.
             val result = if (cantidadRestanteET.text.isNullOrEmpty()) {
                 1
@@ -275,15 +315,18 @@
             if (result > readTotalET()) {
                 cantidadTotalET.mySetInt(result)
             }
-        }
+        })
     }
 
     private fun prepareTOtalET(oldProduct: Producto?) {
         // Total ...
         cantidadTotalET.setText(oldProduct?.cantidadTotalFix?.toString() ?: "0")
 
+        // Both fields hold their initial text by now, so it is the starting point for typing.
+        recordarElegidas()
+
         // Lister a los botones del TIL cantidad total.
-        cantidadTotalTIL.setStartIconOnClickListener {
+        cantidadTotalTIL.setStartIconOnClickListener(alPulsarIcono {
             // Any touch on the total's icons detaches it from the remaining field for the rest of
             // this view's life.
             sync = false
@@ -297,10 +340,10 @@
                     }
                 }
             }
-        }
+        })
 
         // + on the total only raises it; the remaining amount is left as it is.
-        cantidadTotalTIL.setEndIconOnClickListener {
+        cantidadTotalTIL.setEndIconOnClickListener(alPulsarIcono {
             sync = false
             cantidadTotalET.mySetInt(
                 if (cantidadTotalET.text.isNullOrEmpty()) {
@@ -309,26 +352,83 @@
                     readTotalET().inc()
                 }
             )
-        }
-    }
-
-    /**
-     * Empty text reads as 0; non-empty text must be an integer string, since toInt throws on
-     * anything else. Both readers feed only the icon handlers.
+        })
+    }
+
+    /**
+     * Empty text reads as 0. Both readers feed only the icon handlers, and they stop one below
+     * Int.MAX_VALUE so that the + icons cannot overflow.
      */
     private fun readRestanteET() =
-        if (cantidadRestanteET.text.toString().isNotEmpty()) {
-            cantidadRestanteET.text.toString().toInt()
+        leerEntero(cantidadRestanteET, siVacio = 0).coerceAtMost(Int.MAX_VALUE - 1)
+
+    private fun readTotalET() =
+        leerEntero(cantidadTotalET, siVacio = 0).coerceAtMost(Int.MAX_VALUE - 1)
+
+    /**
+     * Reads a field as an integer without throwing, since it also runs on every keystroke. A
+     * fraction is rounded up, so a total taken from the remaining amount is never below it, and a
+     * number too large for Int gives Int.MAX_VALUE. Empty or unreadable text gives siVacio.
+     */
+    private fun leerEntero(campo: TextInputEditText, siVacio: Int): Int =
+        campo.text.toString().toDoubleOrNull()?.let { ceil(it).toInt() } ?: siVacio
+
+    /**
+     * Takes the amounts shown now as the ones the user chose. Empty text counts as 1, which is
+     * what cantidad and cantidadTotal give for it.
+     */
+    private fun recordarElegidas() {
+        restanteElegido = leerEntero(cantidadRestanteET, siVacio = 1)
+        totalElegido = leerEntero(cantidadTotalET, siVacio = 1)
+    }
+
+    private fun ajustar(cambio: () -> Unit) {
+        ajustando = true
+        try {
+            cambio()
+        } finally {
+            ajustando = false
+        }
+    }
+
+    /**
+     * Wraps an icon handler. A tap is a finished action, so its result is kept as chosen for both
+     * fields and later typing does not undo it.
+     */
+    private fun alPulsarIcono(cambio: () -> Unit) = View.OnClickListener {
+        ajustar(cambio)
+        recordarElegidas()
+    }
+
+    /**
+     * The user typed the remaining amount: the total copies it while sync holds, and otherwise it
+     * is the chosen total, raised if the remaining amount exceeds it.
+     */
+    private fun enlazarDesdeRestante() {
+        restanteElegido = leerEntero(cantidadRestanteET, siVacio = 1)
+        if (sync) {
+            totalElegido = restanteElegido
+            ajustar { cantidadTotalET.setText(cantidadRestanteET.text.toString()) }
         } else {
-            0
-        }
-
-    private fun readTotalET() =
-        if (cantidadTotalET.text.toString().isNotEmpty()) {
-            cantidadTotalET.text.toString().toInt()
-        } else {
-            0
-        }
+            val total = maxOf(totalElegido, restanteElegido)
+            if (total != leerEntero(cantidadTotalET, siVacio = 1)) {
+                ajustar { cantidadTotalET.mySetInt(total) }
+            }
+        }
+    }
+
+    /**
+     * The user typed the total: it is detached, as with its icons, and the remaining field shows
+     * the chosen remaining amount, lowered if it exceeds the total.
+     */
+    private fun enlazarDesdeTotal() {
+        sync = false
+        totalElegido = leerEntero(cantidadTotalET, siVacio = 1)
+        val restante = minOf(restanteElegido, totalElegido)
+        if (restante != leerEntero(cantidadRestanteET, siVacio = 1)) {
+            ajustar { cantidadRestanteET.mySetInt(restante) }
+        }
+    }
 
     /**
      * Unlike the readers, an empty field gives 1.0 here, and the text is parsed as a double.
@@ -341,14 +441,9 @@
         }
 
     /**
-     * An empty total gives 1; otherwise the text must be an integer string.
-     */
-    val cantidadTotal: Int get() =
-        if (cantidadTotalET.text.isNullOrEmpty()) {
-            1
-        } else {
-            cantidadTotalET.text.toString().toInt()
-        }
+     * An empty or unreadable total gives 1; a fraction is rounded up.
+     */
+    val cantidadTotal: Int get() = leerEntero(cantidadTotalET, siVacio = 1)
 
     /**
      * Gives 0 when the spinner has no adapter; otherwise the destino key of the selected row, not
